A pairing reply can arrive with any of its token, deviceId and fingerprint missing. The constructor uses the presence mask to decide what to keep and then throws it away. Code that receives a reply has to null-check each field by hand to learn whether pairing data is complete or what is absent, and there is no readable way to report the gaps. Replies should be able to say which fields they hold, as the same bit mask the constructor accepts, and whether all three are there. They should also list the names of the missing fields for diagnostics.

Today the constructor takes an int `presentMask` and tests it against the literals 1, 2 and 4. Each field is assigned only when its bit is set; otherwise it becomes null. After construction the mask is gone. The object carries three nullable strings and nothing else. Equality, hashing and the text form all work on those strings. None of them answers the question a pairing flow actually asks: did the other side send everything, and if not, what is missing?

The deserializer builds the reply by passing a mask of the fields it read, and the serializer reads the three fields back one by one. So the bit layout already has a meaning in the program. It is just not named anywhere. Readers of the constructor have to know that 1 means token, 2 deviceId and 4 fingerprint, and anyone who wants to ask about presence has to repeat three null checks with those meanings in their head.

I want to name the bits as public constants, in the order of the fields: `TOKEN_PRESENT`, `DEVICE_ID_PRESENT`, `FINGERPRINT_PRESENT`, plus their union `ALL_PRESENT`. The constructor then tests against these names instead of bare numbers. The values stay 1, 2 and 4, so every mask the deserializer passes today keeps selecting exactly the same fields. Because the names are compile-time constants, nothing about the constructor's behaviour changes.

On top of that I add `presentMask()`, which rebuilds a mask from the fields. I considered storing the incoming mask in a fourth field instead, but that has two drawbacks. First, the constructor accepts a set bit together with a null argument, and a stored mask would then claim a field is present when it holds null. Second, two instances that compare equal could report different masks, because equality ignores the mask. Deriving the mask from non-null fields avoids both problems. It also matches what the header comment says the serializer writes back by default, namely only the non-null fields. The header comment gets a sentence saying the mask can be read back this way, since it currently implies the mask exists only on the way in.

`isComplete()` is then a single comparison of `presentMask()` with `ALL_PRESENT`. For diagnostics I add `missingFields()`, which returns the names of the null fields as a `List<String>` in declaration order: "token", "deviceId", "fingerprint". These are the same names `toString` already prints before each `=`, so a log line built from the list reads consistently with the text form. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports. Both are standard library, and the class uses nothing else new.

Take the example already in the constructor comment. With mask 5 and all three arguments non-null, token and fingerprint are kept and deviceId is null. Today the only signal is that null. With the new methods, `presentMask()` returns 1 | 4 = 5, `isComplete()` is false and `missingFields()` is ["deviceId"]. Now take mask 7 with a null deviceId argument. The constructor keeps token, stores null for deviceId and keeps fingerprint. `presentMask()` returns 5, not 7, which is the intended difference between "read" and "present". With mask 7 and three non-null strings, the results are 7, true and an empty list.

The all-null case matters too. With mask 0, every field is null, `presentMask()` returns 0, `isComplete()` is false and `missingFields()` lists all three names in order. The hash of that instance is still 0, as the existing comment in `hashCode` says, because none of the new code touches hashing. Empty strings count as present, since only null is treated as absent. That matches how the constructor and `toString` treat them. I do not want to invent a notion of blank tokens here.

Names other code depends on stay put: the three public fields, the four-argument constructor and `Companion` keep their signatures. The deserializer still calls `new PairResponse(presentMask, token, deviceId, fingerprint)`, and the serializer still reads `token`, `deviceId` and `fingerprint` directly, so both compile and behave as before. The constructor's parameter is also called `presentMask`. That does not clash with the new method, because Java keeps methods and local variables in separate namespaces. `equals`, `hashCode` and `toString` are unchanged. Each call to `missingFields()` returns a fresh mutable list, so callers cannot disturb each other.

A test should pin down that each constant has the value the constructor expects, by building with a single bit and checking that only that field survives. It should check that `presentMask()` matches the constructor mask whenever all arguments are non-null, for all eight masks. It should cover the set-bit-with-null-argument case, where `presentMask()` clears the bit. It should also check that `missingFields()` keeps declaration order and is empty exactly when `isComplete()` is true.

Finally, the constructor comment's example speaks of bits 1 and 4. That remains true with the constants, so the comment stays. The only comment that becomes incomplete is the class header, and I extend it rather than rewrite it.

@@ -2,12 +2,16 @@
  * Carries a pairing reply with token, deviceId and fingerprint, any of which may be null.
  * PairResponseSerializer builds it from a bit mask that records which fields were read, and writes
  * back only the non-null fields unless the encoder asks for defaults. Equality, hashing and the
- * text form cover all three fields.
+ * text form cover all three fields. The mask of non-null fields can be read back, together with
+ * whether the reply is complete and which fields are missing.
  */
 package app.monitor;
 
 import com.lanmevia.customerdisplay.data.PairResponse$Companion;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PairResponse {
 
@@ -15,6 +19,12 @@
     public final String token;
     public final String deviceId;
     public final String fingerprint;
+
+    // Bits of the presence mask, one per field in declaration order.
+    public static final int TOKEN_PRESENT = 1;
+    public static final int DEVICE_ID_PRESENT = 2;
+    public static final int FINGERPRINT_PRESENT = 4;
+    public static final int ALL_PRESENT = TOKEN_PRESENT | DEVICE_ID_PRESENT | FINGERPRINT_PRESENT;
 
     static {
         Companion = new PairResponse$Companion();
@@ -24,21 +34,42 @@
     public PairResponse(int presentMask, String token, String deviceId, String fingerprint) {
         // Example: presentMask 5 (bits 1 and 4) keeps token and fingerprint and sets deviceId to
         // null, even when a deviceId argument is passed.
-        if ((presentMask & 1) == 0) {
+        if ((presentMask & TOKEN_PRESENT) == 0) {
             this.token = null;
         } else {
             this.token = token;
         }
-        if ((presentMask & 2) == 0) {
+        if ((presentMask & DEVICE_ID_PRESENT) == 0) {
             this.deviceId = null;
         } else {
             this.deviceId = deviceId;
         }
-        if ((presentMask & 4) == 0) {
+        if ((presentMask & FINGERPRINT_PRESENT) == 0) {
             this.fingerprint = null;
         } else {
             this.fingerprint = fingerprint;
         }
+    }
+
+    // Rebuilds the mask from the fields: a bit is set when its field is non-null. A field passed
+    // as null with its bit set therefore reads back as absent.
+    public int presentMask() {
+        int mask = 0;
+        if (this.token != null) {
+            mask |= TOKEN_PRESENT;
+        }
+        if (this.deviceId != null) {
+            mask |= DEVICE_ID_PRESENT;
+        }
+        if (this.fingerprint != null) {
+            mask |= FINGERPRINT_PRESENT;
+        }
+        return mask;
+    }
+
+    // True when token, deviceId and fingerprint are all non-null.
+    public boolean isComplete() {
+        return presentMask() == ALL_PRESENT;
     }
 
     public boolean equals(Object object) { // PairResponse
@@ -77,6 +108,21 @@
         return combined + fingerprintHash;
     }
 
+    // Names of the null fields in declaration order, empty when the reply is complete.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.token == null) {
+            missing.add("token");
+        }
+        if (this.deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (this.fingerprint == null) {
+            missing.add("fingerprint");
+        }
+        return missing;
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("PairResponse(token=");
 
